Calling appendPageTitle() on a page state has no effect: the name with the page title is worked out and then lost, so nothing can report a page as, say, "home:Sale". After that call, a new getPageName() on the state should return the titled name; before it, or when the title is missing or empty, it should return the plain page name, and null when there is no page. Repeated calls must not add the title twice, and switching to another page must not keep the old page's name. The JSON form of the state, its metadata and the alias behaviour must stay as they are.

appendPageTitle promises by its name that something about the state changes, but nothing does. It takes the page's own name into the local variable pageName, joins the title from the metadata to it with a colon, and then the method ends. The string goes out of scope, no field receives it, and the return type is void. The Javadoc even admits that the result is not stored. So the method is pure work with no outcome, and a caller has no way to notice that from the call itself.

With concrete values: a page whose name is "home", with "pw-meta-page-title" mapped to "Sale" in the metadata, makes the present code build "home:Sale" and discard it. After the call the state is exactly what it was before. With the new code the same call keeps "home:Sale" in the state, and getPageName() returns it. Before the call, getPageName() on that state returns "home".

There is a second, smaller flaw in the same lines, which only starts to matter once the result is kept. The title is checked against null alone. If the metadata maps the title to an empty string, the present code builds "home:" with a dangling colon. Nobody sees that today because the string is dropped, but storing it as it stands would put a malformed name in front of readers. Under the new code an empty title counts as no title, and getPageName() gives "home".

The first question is where the name should live. The page is an EventTracker.PageType, and its values are probably shared constants. Writing the title into that object, even if it allowed it, would leak one screen's title into every other state that refers to the same page. The title belongs to one page state, so the built name belongs there too.

I also consider putting the finished name into the metadata map beside the title. That would be little code, but getMeta hands out the live map, and other code reads entries from it; the site navigation value for events is fetched that way, for instance. The map is probably forwarded to tracking in places as well. An extra entry could then turn up in events where nobody expects it. A dedicated field avoids that.

Making appendPageTitle return the string would be another option. It would solve the problem only for the code that makes the call, though, whereas the state is passed around and read later by others. The method is also named as an action on the state. Keeping it void and letting the state remember the result fits the name, and existing calls compile unchanged.

The new field is titledPageName, and it is transient on purpose. The fields next to it carry SerializedName annotations, and page states are embedded in other serialized objects under a "page" key. Gson skips transient fields by default, so the JSON keeps its present keys. The cost is that a state that has been serialized and restored answers with the plain name until appendPageTitle runs again. That is acceptable, because the title itself sits in the metadata, which is serialized, so the name can be rebuilt with one call.

Java serialization deserves one remark, since PageState is Serializable. If no explicit version identifier is declared, the default one depends on the class's members, and a new public method changes it. A state written by an older build would then not be read by a newer one. These objects probably only travel in bundles within a running install, but it still has to be checked that none is written to long-term storage in that form. Any new public accessor would raise the same point.

Keeping a derived value brings the risk of staleness, and setPage is the clear case. Suppose the state holds "home:Sale" and setPage switches it to a page named "cart". If the field survived, getPageName() would still say "home:Sale" for the cart page. So setPage clears the field, and the reader gets "cart". I do not rebuild the name automatically there, because the title in the metadata most likely still describes the page that was left.

The title can also change after the name has been built, through the map that getMeta returns. The state cannot observe a put into a plain HashMap. I treat appendPageTitle as the moment the title is taken over: changing the title from "Sale" to "New" leaves "home:Sale" in place until the method is called again, which then gives "home:New". The comment in getMeta says so, because that is where someone changing the title would look.

Repeated calls are safe by construction. The name is always built from this.page.getPageName(), never from the previously stored one, so calling the method twice gives "home:Sale" and not "home:Sale:Sale". If the title has become empty or has been removed between two calls, the second call clears the stored name, and the plain page name comes back instead of an outdated title.

The alias needs a decision too. The present method builds on page and ignores the alias, and I keep that: getPageName() speaks for the page, and setting an alias does not alter it. Preferring the alias might be tempting, but it would change which page the title is attached to, and nothing in these lines asks for it. The comment on setAlias records the distinction so that the two are not confused.

The case without a page keeps its early return in appendPageTitle. The new getter has to cope with it as well, so it returns null there instead of failing on a missing page. Null matches what the page accessor itself gives in that situation. The key and the colon become private constants, and reading the title moves into a small private helper that turns a missing title into an empty string, so the build step has a single condition to test.

A test should fix the points where this could slip: "home" before the call and "home:Sale" after it, the same result after a second call, "home" for both an absent and an empty title, "cart" after setPage, and null without a page. It should also check that a set alias leaves the name alone, and that the Gson output has the same keys before and after appendPageTitle. Which screens already call the method still has to be checked, since their reporting code must read getPageName() to benefit.

@@ -16,8 +16,21 @@
 
     /**
      * Class representing the state of a page, including its type, alias, and metadata.
+     *
+     * <p>The state also knows the name of its page. That is the page's own name until
+     * {@link #appendPageTitle()} joins the page title to it; {@link #getPageName()} returns
+     * whichever applies.</p>
      */
     final class PageState implements PageTrackable.PageMeta<Object, HashMap<String, String>>, Serializable {
+        /**
+         * Metadata key under which the page title is kept.
+         */
+        private static final String META_PAGE_TITLE = "pw-meta-page-title";
+        /**
+         * Stands between the page name and the page title.
+         */
+        private static final String PAGE_TITLE_SEPARATOR = ":";
+
         @SerializedName("page")
         EventTracker.PageType page;
         /**
@@ -31,6 +44,12 @@
          */
         @SerializedName("meta")
         HashMap<String, String> meta;
+        /**
+         * Page name joined with the page title; null until appendPageTitle builds it, and again
+         * after setPage. Transient, so the serialized form keeps its keys; a restored state has to
+         * call appendPageTitle again, for which the title is still in meta.
+         */
+        private transient String titledPageName;
 
         /**
          * Constructor for PageState.
@@ -38,7 +57,7 @@
          * @param page The initial page type.
          */
         public PageState(EventTracker.PageType page) {
-            // Alias and meta start null.
+            // Alias, meta and the titled page name start null.
             this.page = page;
         }
 
@@ -81,12 +100,33 @@
             return this.page;
         }
 
+        /**
+         * Gets the name of the page, with the page title once appendPageTitle has joined it.
+         *
+         * @return The titled page name if there is one, otherwise the plain page name, or null
+         * when there is no page.
+         */
+        public String getPageName() {
+            if (this.titledPageName != null) {
+                return this.titledPageName;
+            }
+            return this.page == null ? null : this.page.getPageName();
+        }
+
+        /**
+         * Sets the page. A titled name built for the previous page is dropped.
+         *
+         * @param page The page to set.
+         */
         public void setPage(EventTracker.PageType page) {
             this.page = page;
-        }
-
-        /**
-         * Sets the alias.
+            // The titled name belongs to the page it was built from.
+            this.titledPageName = null;
+        }
+
+        /**
+         * Sets the alias. The name returned by getPageName is that of the page and does not
+         * follow the alias.
          *
          * @param alias The alias to set.
          */
@@ -103,7 +143,8 @@
 
         public HashMap<String, String> getMeta() {
             // Created on first access, so every meta setter can write without a null check. The
-            // live map is returned, so callers' changes persist.
+            // live map is returned, so callers' changes persist. A page title changed in it reaches
+            // getPageName only with the next appendPageTitle call.
             if (this.meta == null) {
                 this.meta = new HashMap<>();
             }
@@ -132,7 +173,12 @@
         }
 
         /**
-         * Builds the page name with the page title; the result is not stored.
+         * Joins the page title from the metadata to the page name and keeps the result, so that
+         * {@link #getPageName()} returns it from then on.
+         *
+         * <p>The name is always built from the page's own name, so calling this again picks up a
+         * changed title and never adds the title twice. With a missing or empty title the plain
+         * page name applies. Without a page nothing happens.</p>
          */
         public void appendPageTitle() {
             // Without a page there is no name to build on.
@@ -140,12 +186,26 @@
                 return;
             }
 
-            String pageName = this.page.getPageName();
+            String title = this.getMetaPageTitle();
+            if (title.isEmpty()) {
+                // Also drops a name built from an earlier title.
+                this.titledPageName = null;
+                return;
+            }
+
             // The title is joined with a colon, e.g. page name "home" and title "Sale" give
             // "home:Sale".
-            if (this.getMeta().get("pw-meta-page-title") != null) {
-                pageName += ":" + this.getMeta().get("pw-meta-page-title");
-            }
+            this.titledPageName = this.page.getPageName() + PAGE_TITLE_SEPARATOR + title;
+        }
+
+        /**
+         * Gets the page title from the metadata.
+         *
+         * @return The page title, or "" when it is unset or mapped to null.
+         */
+        private String getMetaPageTitle() {
+            String title = this.getMeta().get(META_PAGE_TITLE);
+            return TextUtils.isEmpty(title) ? "" : title;
         }
 
         /**
